A system attribute that exists but holds no values breaks Credential. With an empty DOMAIN or DN in the system set, getDomain and getDistinguishedName throw an unchecked exception instead of a DirectoryServiceException. hasDN reports a DN that is not there, and toString can throw instead of returning the name. Asking getSystemAttributeValue for an absent attribute also fails with a null pointer.

An empty system attribute should count as no attribute. getDomain should fall back to the domain taken from the name, getDistinguishedName should give null, and hasDN should say false. getSystemAttributeValue should return null for an absent or empty attribute, as getAttributeValue does.

The class keeps two attribute sets. getAttributeValue reads from the user-supplied set and already treats an attribute with no values as missing: it returns null when the attribute is null or its size is 0. The system set is handled more loosely. getDomain and getDistinguishedName check containsSystemAttribute, and that method only tests whether get(name) is non-null. They then call getSystemAttributeValue, which does systemAttributes.get(name).get() directly. BasicAttribute.get() on an attribute with no values throws NoSuchElementException. That exception is unchecked, and the method only catches NamingException, so it escapes the DirectoryServiceException contract that the getters otherwise keep.

The same gap affects hasDN, which is isNameDN || containsSystemAttribute(DN). An empty DN attribute in the system set makes hasDN true. toString then calls getDistinguishedName, and the NoSuchElementException passes straight through, because toString only catches DirectoryServiceException. One user manager builds an exception message from credential.toString() and another branches on creds.hasDN(). An empty DN attribute can come from a connection or search that adds system attributes, such as the addSystemAttribute call in the Kerberos connection. In that case both paths either fail in an unexpected way or take the "DN known" path with nothing to use.

Here is a concrete case. The credential is built from "jdoe@example.com" with isNameDN false, and then addSystemAttribute(new BasicAttribute(DOMAIN)) is called. Today getDomain sees that the system DOMAIN exists, calls get() on it, and throws NoSuchElementException. Afterwards getDomain should skip the empty system attribute and return "example.com", which the constructor parsed from the name. Likewise, with an empty DN system attribute, hasDN today is true and toString throws. Afterwards hasDN is false, getDistinguishedName returns null, and toString returns "jdoe@example.com".

I could change containsSystemAttribute to require a value. That method is public, though, and an Active Directory manager calls it as c.containsSystemAttribute("domain") to decide whether to look the domain up. Changing what "contains" means for every caller is more than this fix needs. Instead I add a small private check that the system attribute exists and has at least one value. I use it in getDomain, getDistinguishedName and hasDN, which are the three places that decide from the system set. containsSystemAttribute, getSystemAttribute and removeSystemAttribute keep their current behaviour.

I also make getSystemAttributeValue mirror getAttributeValue: it returns null when the attribute is absent or has size 0, and otherwise returns the first value. The old javadoc said the method expects the attribute to exist, and that is no longer true, so I rewrite it. Callers will notice one difference: asking for an absent system attribute used to throw a NullPointerException and now returns null. No caller can have relied on that NPE in a useful way. The NamingException path to DirectoryServiceUtils.getAPIException stays as it is.

The rule covers emptiness only. A system attribute created with a single null value still has size 1. It still counts as present, and getSystemAttributeValue returns null for it, just as before. When isNameDN is true, getDistinguishedName still reads DN from the user set and ignores the system set, and hasDN is still true. The flushSystemAttributes comment, which says hasDN then depends only on isNameDN, stays accurate because a fresh BasicAttributes holds nothing. The javadoc on getDomain and getDistinguishedName needs a phrase saying that an empty system attribute is ignored.

Tests should cover several cases. getDomain should return the parsed domain when an empty DOMAIN system attribute exists, and a non-empty system DOMAIN should still win over the parsed one. getDistinguishedName should return null and hasDN false for an empty DN system attribute when isNameDN is false. toString should then return only the name. getSystemAttributeValue should return null for a name that was never added.

No stored format or protocol changes. The attribute names, the constants and the contents of both sets are exactly what they were. Only the reading side becomes tolerant of attributes with no values.

@@ -103,11 +103,11 @@
     }
 
     /**
-     * A DOMAIN system attribute takes precedence over the one parsed from the name; the result is
-     * null when neither exists.
+     * A DOMAIN system attribute holding a value takes precedence over the one parsed from the
+     * name; an empty one is ignored. The result is null when neither exists.
      */
     public String getDomain() throws DirectoryServiceException {
-        if (containsSystemAttribute(DOMAIN)) {
+        if (hasSystemAttributeValue(DOMAIN)) {
             return (String) getSystemAttributeValue(DOMAIN);
         } else if (containsAttribute(DOMAIN)) {
             return (String) getAttributeValue(DOMAIN);
@@ -118,12 +118,12 @@
 
     /**
      * When isNameDN, the DN is the name given at construction and system attributes are ignored;
-     * otherwise it comes from a DN system attribute, else null.
+     * otherwise it comes from a DN system attribute holding a value, else null.
      */
     public String getDistinguishedName() throws DirectoryServiceException {                
         if (isNameDN) {
             return (String) getAttributeValue(DN);
-        } else if (containsSystemAttribute(DN)) {
+        } else if (hasSystemAttributeValue(DN)) {
             return (String) getSystemAttributeValue(DN);
         } else {
             return null;
@@ -222,15 +222,31 @@
     }
     
     /**
-     * Expects the attribute to exist; getDomain and getDistinguishedName call
-     * containsSystemAttribute first.
+     * Returns the first value, or null both for an absent attribute and for one with no values,
+     * as getAttributeValue does.
      */
     public Object getSystemAttributeValue(String name) throws DirectoryServiceException {
         try {
-            return this.systemAttributes.get(name).get();
+            final Attribute a = this.systemAttributes.get(name);
+
+            if (a == null || a.size() == 0) {
+                return null;
+            } else {
+                return a.get();
+            }
         } catch (NamingException ex) {
             throw DirectoryServiceUtils.getAPIException(ex);
         }
+    }
+
+    /**
+     * True only when the system attribute exists and holds at least one value, so an empty
+     * attribute is treated as absent.
+     */
+    private boolean hasSystemAttributeValue(String name) {
+        final Attribute a = this.systemAttributes.get(name);
+
+        return a != null && a.size() > 0;
     }
 
     public boolean containsSystemAttribute(String name) {
@@ -266,7 +282,7 @@
     }
 
     public boolean hasDN() {
-       return (this.isNameDN || this.containsSystemAttribute(DN));
+       return (this.isNameDN || this.hasSystemAttributeValue(DN));
     }
     
     /**
